The ad-callback tests check that each callback puts its ad into the expected AdHolder slot, but never check that it leaves the other slots alone. A callback that also wrote into a second slot, such as the banner callback touching a native slot, would pass every check. The splash and wallpaper listener callbacks are never checked for stray ads either. The tests should also pin down that each callback fills only its own slot, through a load, a failure and a call with no listener. Otherwise a wrong shared slot could show one ad where another belongs and go unnoticed.

Today checkSlot clears the holder, runs a load through the callback, and reads back one slot through the Supplier it is given. It uses assertSame with the callback's simple class name as the message. After that it checks the Recorder counts and repeats the calls with AdHolder.adListener set to null. Every check looks at the one slot the Supplier names. Nothing looks at nativeHome, nativeExit, nativeOnboarding, nativeLanguage, interstitialSplash, interstitialWallpaper or bannerHome as a whole. So "fills its slot" is checked, but "fills only its slot" is not. The class javadoc promises the first and says nothing of the second. That second guarantee matters most for a static holder shared by every ad placement.

The gap is easy to show with a made-up faulty callback. Suppose BannerAdCallback stored its ad in both bannerHome and nativeHome. Under the present checks, assertSame(ad, AdHolder.bannerHome) passes, both counts are 1, and the test is green. With the new check, the slots are scanned in the order nativeHome, nativeExit, nativeOnboarding, nativeLanguage, interstitialSplash, interstitialWallpaper, bannerHome. Both nativeHome and bannerHome hold the same ad, so the identity check passes each time. The filled count then comes to 2, and the test fails with "BannerAdCallback slots filled", expected 1 but was 2. Now suppose a callback wrote some other ad object into a second slot. The scan fails at that slot with "BannerAdCallback filled another slot".

I want one place that lists every ad slot in AdHolder, so the list cannot drift between tests. A small static method, adSlots, returns Arrays.asList of the seven static fields. It reads them fresh on each call, because the fields are reassigned all the time. On top of it sit two helpers. filledSlots counts the non-null entries. assertOnlySlotHolds checks that every non-null slot holds the given ad by identity and that exactly one slot is filled. Both come from the one list, so a slot added to AdHolder later needs one line here. Arrays and List are new imports from java.util. They sit next to the existing Supplier import.

One other way would be to pass each callback the names of the slots it must not touch. But the mapping in eachCallbackFillsItsSlotAndTellsTheListener already says which slot each callback owns. After clearHolder, "every slot other than the owned one is empty" is the same as "exactly one slot is filled and it holds ad". Another way would be to compare against an Iterable of Suppliers. But the Suppliers in such a list and the one passed to checkSlot would be separate lambda objects, so the Supplier passed to checkSlot cannot be picked out of such a list by identity. Counting non-null slots and checking the identity of each one avoids that problem entirely.

Inside checkSlot the new check runs at three points. The first is right after the load, next to the existing assertSame. The second is after the failure, which already must leave the slot as it was. The third is after the two calls with no listener. At that point the existing comment allows the slot to be refilled, so the ad to look for is whatever slot.get() returns, the old ad or the new one. The failure check earlier already requires that a failure keeps the slot, so slot.get() is not null there. I will hoist the simple class name into a local, name. That way the existing assertSame message stays exactly as it was, and the new messages can build on it. The comment before the no-listener calls has to say that a refill may touch only that slot.

The ExitNativeAdCallback test needs its own shape, because that callback deliberately reads nativeLanguage. After its first load, nativeOnboarding holds ad, and assertOnlySlotHolds now also confirms that holding back the listener call does not park the ad anywhere else. Then InterestNativeAdCallback fills nativeLanguage, and the exit callback loads the same ad again. The slots filled after that should be exactly nativeOnboarding and nativeLanguage. The new lines assert that nativeOnboarding still holds ad and that filledSlots is 2. Under the present lines, a version that copied the exit ad into nativeExit on the second load would pass. Under the new lines it fails either on the identity check or on the count.

The splash and wallpaper test only deals with AdListener objects in splashListener and wallpaperListener. The one thing it checks about the listener is that the recorder was not called. Neither callback should put anything into an ad slot. Since clearHolder leaves every slot null, filledSlots should still be 0 after the four onAdListenerLoaded calls. That check goes in right before the existing recorder check.

Some edge cases matter here. assertOnlySlotHolds must not treat a null ad as a match. It skips null slots and then requires exactly one filled slot, so a null ad with every slot empty fails on the count instead of passing. checkSlot calls clearHolder itself, so counts from earlier loop entries cannot leak into the slot scan. That matters for ExitAdCallback, which shares bannerHome with BannerAdCallback. It also matters for RateAdCallback and DialogAdCallback, and for ResumeAdCallback and InterestAdCallback, which share slots in the same way.

Nothing outside this test class calls these helpers, and no signature other files use changes. checkSlot keeps its parameters. The Recorder, the existing assertions and their messages all stay as they are. Each new check comes on top of an old one, and none is loosened. The file header comment and the class javadoc both describe what checkSlot checks. Both need a line saying that the other slots must stay empty, or they would understate what the tests now pin down.

The new cases pin down three things. Each of the nine callbacks in the main test leaves exactly one filled slot at every stage of checkSlot. The exit native callback keeps its ad in nativeOnboarding alone while it holds the listener call back, and ends with exactly two slots filled. The listener callbacks fill no ad slot at all.

@@ -1,8 +1,8 @@
 /*
  * Checks each ad-load callback against the shared static AdHolder. clearHolder resets every slot
  * and installs a fresh Recorder as the listener. checkSlot drives one callback through a load, a
- * failure, and then a load and failure with no listener. The tests share that static state, so
- * every check begins by clearing it.
+ * failure, and then a load and failure with no listener, and after each step checks that no other
+ * slot was filled. The tests share that static state, so every check begins by clearing it.
  */
 package adstest;
 
@@ -15,6 +15,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import adcallback.TaskBase;
@@ -22,7 +24,10 @@
 import admodel.LoadedAd;
 import app.ads.*;
 
-/** Job 1: each ad-load callback fills its AdHolder slot and tells AdHolder.adListener. */
+/**
+ * Job 1: each ad-load callback fills its own AdHolder slot, and only that one, and tells
+ * AdHolder.adListener.
+ */
 public class AdCallbacksTest {
     /**
      * Counts the load-listener calls, so the tests can tell how often AdHolder.adListener was
@@ -46,22 +51,50 @@
         AdHolder.adListener = recorder = new Recorder();
     }
 
+    /** Every ad slot in AdHolder, read fresh on each call. */
+    private static List<LoadedAd> adSlots() {
+        return Arrays.asList(AdHolder.nativeHome, AdHolder.nativeExit, AdHolder.nativeOnboarding,
+                AdHolder.nativeLanguage, AdHolder.interstitialSplash, AdHolder.interstitialWallpaper,
+                AdHolder.bannerHome);
+    }
+
+    /** Counts the AdHolder ad slots that hold an ad. */
+    private static int filledSlots() {
+        int filled = 0;
+        for (LoadedAd held : adSlots()) {
+            if (held != null) { filled++; }
+        }
+        return filled;
+    }
+
+    /** Asserts that ad sits in exactly one AdHolder slot and that every other slot is empty. */
+    private static void assertOnlySlotHolds(String message, LoadedAd ad) {
+        for (LoadedAd held : adSlots()) {
+            if (held != null) { assertSame(message + " filled another slot", ad, held); }
+        }
+        assertEquals(message + " slots filled", 1, filledSlots());
+    }
+
     private void checkSlot(TaskBase callback, Supplier<LoadedAd> slot) {
         // Clearing again for each callback keeps one callback's counts and slot out of the next
         // check.
         clearHolder();
+        String name = callback.getClass().getSimpleName();
         LoadedAd ad = new LoadedAd();
         callback.onAdLoaded(ad);
-        assertSame(callback.getClass().getSimpleName(), ad, slot.get());
+        assertSame(name, ad, slot.get());
+        assertOnlySlotHolds(name, ad);
         assertEquals(1, recorder.loaded);
         callback.onAdFailed(error);
         assertSame("a failure leaves the slot", ad, slot.get());
+        assertOnlySlotHolds(name + " after a failure", ad);
         assertEquals(1, recorder.failed);
-        // With the listener gone, the two calls below may fill the slot but must leave the counts
-        // at one load and one failure, totalling 2.
+        // With the listener gone, the two calls below may fill the slot again, but only that slot,
+        // and must leave the counts at one load and one failure, totalling 2.
         AdHolder.adListener = null;
         callback.onAdLoaded(new LoadedAd());
         callback.onAdFailed(error);
+        assertOnlySlotHolds(name + " with no listener", slot.get());
         assertEquals("no listener, no call", 2, recorder.loaded + recorder.failed);
     }
 
@@ -84,6 +117,7 @@
         LoadedAd ad = new LoadedAd();
         callback.onAdLoaded(ad);
         assertSame(ad, AdHolder.nativeOnboarding);
+        assertOnlySlotHolds("the held-back load", ad);
         // ExitNativeAdCallback stores its ad but holds back the loaded call while nativeLanguage
         // is empty.
         assertEquals(0, recorder.loaded);
@@ -94,6 +128,8 @@
         // InterestNativeAdCallback plus this one makes 2.
         callback.onAdLoaded(ad);
         assertEquals(2, recorder.loaded);
+        assertSame("the later load keeps its slot", ad, AdHolder.nativeOnboarding);
+        assertEquals("the language ad and the exit ad fill two slots", 2, filledSlots());
     }
 
     @Test
@@ -106,6 +142,7 @@
         new WallpaperAdCallback().onAdListenerLoaded(first);
         new WallpaperAdCallback().onAdListenerLoaded(second);
         assertSame(second, AdHolder.wallpaperListener);
+        assertEquals("listener callbacks hold no ad", 0, filledSlots());
         assertEquals(0, recorder.loaded + recorder.failed);
     }
 }
